The row binding in the student-list adapter handles its badges in a repetitive way that is easy to get wrong. The birthday, app-user and expiry tags each hide the view, then test a condition and show it again. The new-user icon spells out the same choice in its own if/else. Every new badge copies this pattern, and forgetting the reset shows stale badges on recycled rows. Each badge's visibility should follow from a single statement of its condition. What appears on screen, including every text and the reserved space for the new-user icon, must stay exactly as it is.

Today getView handles three badges the same way. It sets tvBirthdayTag, tvIsAppUser and tvIsDueTag to GONE, then tests the item and sets the view to VISIBLE when the condition holds. The reset is needed because rows are recycled through the ViewHolder kept in the view's tag. A row that once showed a birthday tag may be rebound to an item without a birthday. The reset and the show are split across two statements, though, and only a comment ties them together. If a future badge copies the show half but not the reset half, recycled rows show the wrong badge. The new-user icon makes the same choice again with a full if/else, this time between VISIBLE and INVISIBLE.

I want every badge to get its visibility in one statement, computed from its condition, so a missing reset cannot happen. For the three GONE-style badges, a small private static helper, showIf(View, boolean), sets VISIBLE when the flag is true and GONE otherwise. It sits next to the ViewHolder class. The new-user icon hides with INVISIBLE rather than GONE, so the icon's space stays reserved, and showIf cannot express that. I collapse it to a single ternary instead of bending the helper with a second parameter. One caller does not justify that parameter, and the existing comment about INVISIBLE stays directly above the line it explains.

The expiry tag is the awkward one, because its text depends on isDue as well as its visibility. I considered a helper method that maps isDue to a text. It would have to declare a parameter type for isDue, and the only thing I rely on here is that the field compares with == against 1 and 2. Keeping the comparison inline avoids guessing that type. I compute a local dueText that starts as null and becomes "即将到期" for 1 or "已过期" for 2. Then showIf(tvIsDueTag, dueText != null) runs, and the text is set only when dueText is non-null. The comment saying that any other value leaves the tag hidden still holds, so it stays above the comparison.

The birthday tag keeps setting its text only when isToDayBirthday is true, as it does now. A hidden tag keeps whatever text it had, which nobody sees. showIf takes a primitive boolean. If isToDayBirthday or isAppUser is a Boolean wrapper, it unboxes exactly as the current if statements already do, so nothing new can fail there.

Two comments need mending. The line "Hidden first because the row may be recycled from one that showed the tag" no longer describes the code. It becomes a note that each badge's visibility is set on every call for the same recycling reason. The file header says getView "resets each badge before deciding whether to show it". That is no longer how it works, so it should say that every badge's visibility is set from its own condition on each call.

Take a recycled row that last showed an item with isDue 1 and is now bound to one with isDue 2. Currently the tag goes GONE, then VISIBLE, with text "已过期". With the new lines, dueText is "已过期", showIf makes the tag VISIBLE, and the same text is set. An item with isDue 0 gives GONE both ways, and its stale text stays hidden. For isNewPotentialUser 0, the icon is INVISIBLE today through the else branch. It is INVISIBLE with the new lines through the ternary's false side. A value of 3 makes it VISIBLE in both versions.

Nothing outside getView changes. The notify methods, the call listener, the level switch and the label flow stay as they are. The fragment that builds the adapter and calls getCount, getItem and the two notify methods keeps compiling and behaving the same. The label switch and the bind-date words are separate concerns, so I leave them alone to keep this one purpose.

A test would bind a single recycled view twice, first with an item that has every badge on and then with one that has every badge off. It should check that the birthday, app-user and due tags are GONE, and that the new-user icon is INVISIBLE, not GONE. Binding the reverse order should bring each badge back to VISIBLE with the expected texts, "生日: " plus the MM-dd date and "已过期" or "即将到期".

@@ -2,8 +2,8 @@
  * Binds a list of membership-maintenance records to list rows. Each row shows the avatar, the
  * name, the last maintenance date with an optional bind date, badges for birthday, app user,
  * expiry, level and new potential user, and a flow of comma-separated user labels. Rows reuse
- * their views through a holder stored in the view's tag, so getView resets each badge before
- * deciding whether to show it. Callers replace the data with notifyDataChange or append a page
+ * their views through a holder stored in the view's tag, so getView sets every badge's visibility
+ * from its own condition on each call. Callers replace the data with notifyDataChange or append a page
  * with notifyMoreDataChange. The call icon passes its row position to the OnItemCallListener given
  * at construction.
  */
@@ -143,24 +143,23 @@
         }
         viewHolder.tvLastTimeTag.setText("维护:");
         viewHolder.tvTime.setText(lastTimeString);
-        // Hidden first because the row may be recycled from one that showed the tag.
-        viewHolder.tvBirthdayTag.setVisibility(View.GONE);
+        // Each badge's visibility is set on every call, because the row may be recycled from one
+        // that showed it.
+        showIf(viewHolder.tvBirthdayTag, item.isToDayBirthday);
         if (item.isToDayBirthday) {
-            viewHolder.tvBirthdayTag.setVisibility(View.VISIBLE);
             viewHolder.tvBirthdayTag.setText("生日: " + DateUtils.getStringByFormat(item.birthdayDate, "MM-dd"));
         }
-        viewHolder.tvIsAppUser.setVisibility(View.GONE);
-        if (item.isAppUser) {
-            viewHolder.tvIsAppUser.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tvIsDueTag.setVisibility(View.GONE);
+        showIf(viewHolder.tvIsAppUser, item.isAppUser);
         // isDue 1 and 2 each show their own text; any other value leaves the tag hidden.
+        String dueText = null;
         if (item.isDue == 1) {
-            viewHolder.tvIsDueTag.setVisibility(View.VISIBLE);
-            viewHolder.tvIsDueTag.setText("即将到期");
+            dueText = "即将到期";
         } else if (item.isDue == 2) {
-            viewHolder.tvIsDueTag.setVisibility(View.VISIBLE);
-            viewHolder.tvIsDueTag.setText("已过期");
+            dueText = "已过期";
+        }
+        showIf(viewHolder.tvIsDueTag, dueText != null);
+        if (dueText != null) {
+            viewHolder.tvIsDueTag.setText(dueText);
         }
         switch (item.labelLevel) {
             case LABEL_LEVEL_NO_MAINTENANCE:
@@ -174,11 +173,7 @@
                 break;
         }
         // INVISIBLE rather than GONE, so the space for the icon stays reserved.
-        if (item.isNewPotentialUser > 0) {
-            viewHolder.ivLabelNew.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivLabelNew.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.ivLabelNew.setVisibility(item.isNewPotentialUser > 0 ? View.VISIBLE : View.INVISIBLE);
         //更新电话按钮
         viewHolder.ivCall.setTag(position);
         // The tag set just above is an Integer that onClick unboxes, so the tag and the listener
@@ -202,6 +197,13 @@
         return contentView;
     }
 
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         RoundedImageView userHead;
         TextView tvUserName;
